The course player always plays a section from the offline cache whenever a non-empty cached file exists for it. There is no way to turn this off. Users may want to stream even when a downloaded copy is present, for example when the cached copy is suspected to be outdated or damaged. A host screen may also want to switch offline play off for a while. The player should offer a switch, on by default, that decides whether cached files may be used. While it is off, every section should be reported as not locally playable. Existing behaviour must stay the same while it is on.

Today `isLocalPlayable` has one gate: whether the cached section file exists and has content. It first calls `requestPlay()`, which releases any reader held from an earlier section. It then asks `CourseCacheHelper.getSectionFile` for the path and builds a `File`. If the file is missing or has length zero or less, it returns false. Otherwise it creates an `OfflineCacheReader`, resolves the path to a URL, acquires the reader and starts playback at position 0. The caller cannot influence this decision. A cached copy always wins.

That is the gap. The component holds no state that says "do not use the cache". The only way around it is to delete the cached file, which is far heavier than the problem calls for. A user who wants to stream despite having the download, or a host that wants to skip the cache while it checks something, has nothing to work with. The base class probably handles the online path when `isLocalPlayable` returns false, since that is the only other outcome this override offers. So making the method return false is enough to send playback elsewhere.

The smallest faithful addition is a boolean field that defaults to true, with a public setter and getter. While the field is false, `isLocalPlayable` returns false before it even looks at the cached file. The default of true keeps every current caller on today's behaviour. The code that builds this component simply passes a context and host, and it keeps working unchanged.

I put the new check after the `requestPlay()` call, not before it. The existing comment says that call releases any reader left from an earlier section before checking this one. That cleanup should still happen when offline play is off. If the check came first, switching the option off after a local section would leave the old reader held. It would then be freed only when the page is released or at the next local-play check after the option is turned back on. With the order I chose, a disabled check frees the stale reader, leaves `cacheReader` null and returns false. This also means no reader is created at all while the option is off.

I also considered having the setter release the reader at once. I decided against it. The header comment says the reader is held while its playback runs, so releasing it from the setter could pull the data out from under a section that is currently playing from the cache. Instead the setter only records the value. The new value is read at the next local-play check, and a section already playing from the cache keeps playing. I say this in the setter's Javadoc so a host does not expect an instant switch to streaming.

Another option the code suggests is a constructor parameter. But the player is built in one place with a fixed argument list, and the host may want to flip the setting during the page's life. A setter fits both needs and does not disturb the existing constructor. A getter comes with it so a settings screen can show the current state without keeping its own copy.

Two comments need updating. The field comment on `cacheReader` says the reader is replaced on every local-play attempt. Strictly, even today it is only created when a non-empty file is found. With the switch off it is never created. I reword it to say the reader is released on every local-play check and replaced only when a cached file is found. The file header describes how cached files are resolved. I add one sentence there saying cache play can be switched off, so the top-level description stays complete.

Some cases stay as they are. The empty-URL branch still returns false and still keeps the freshly created reader until the next release, exactly as its comment says. That behaviour is not part of this option, so I leave it. `startPlayback`, `isPlayAllowed`, `createFrame` and `release` are unchanged. Calling the setter repeatedly with the same value has no effect beyond storing it.

An example shows the effect. Take a section whose cached file exists with length 1024. Today `isLocalPlayable` creates a reader, resolves the URL and, if it is non-empty, acquires the reader. It calls `startPlayback` with position 0 and returns true. With the option left at its default of true, the new code does the same. After `setOfflinePlayEnabled(false)`, the same section makes `isLocalPlayable` release any prior reader and return false. No reader is created and `startPlayback` is not called from this method. For a section with no cached file, the result is false in both states, as before.

A test should pin down four things. First, a new player reports offline play enabled. Second, with a non-empty cached file and the option on, `isLocalPlayable` returns true. Third, with the option off, the same file gives false and leaves no reader held, even when a reader was held from a previous local section. Fourth, turning the option back on restores local play for the next check.

@@ -2,7 +2,8 @@
  * Video player page built on a media player. A cached section file is resolved through an offline
  * cache reader into a playable URL. The reader is held while that playback runs and released when
  * another local load begins or the page is released. startPlayback passes the URL, resume position
- * and audition limit to the media player.
+ * and audition limit to the media player. Playing from the cache can be switched off, in which
+ * case every section is reported as not locally playable.
  */
 package com.cydeto.school.module.course.widget.player;
 
@@ -20,13 +21,29 @@
 public class StrawCoursePlayer extends PlayerComponent {
     StrawMediaPlayer player;
     /**
-     * Holds at most one reader. It is replaced on every local-play attempt and set to null after
-     * it is released.
+     * Holds at most one reader. It is released on every local-play check, replaced only when a
+     * cached file is found, and set to null after it is released.
      */
     private OfflineCacheReader cacheReader;
+    /**
+     * Whether sections may be played from the offline cache. Defaults to true.
+     */
+    private boolean offlinePlayEnabled = true;
 
     public StrawCoursePlayer(Context context, PlayerHost host) {
         super(context, host);
+    }
+
+    /**
+     * Allows or forbids playing sections from the offline cache. The value is read at the next
+     * local-play check; a section that is already playing from the cache keeps playing.
+     */
+    public void setOfflinePlayEnabled(boolean enabled) {
+        this.offlinePlayEnabled = enabled;
+    }
+
+    public boolean isOfflinePlayEnabled() {
+        return offlinePlayEnabled;
     }
 
     @Override
@@ -46,6 +63,10 @@
     protected boolean isLocalPlayable(PlaySectionHelper.CoursePlayInfo playInfo, PlaySectionHelper.SectionInfo sectionInfo) {
         // Releases any reader left from an earlier section before checking this one.
         requestPlay();
+        // With offline play switched off the cached file is not looked at and no reader is created.
+        if (!offlinePlayEnabled) {
+            return false;
+        }
         String filePath = CourseCacheHelper.getSectionFile(playInfo.mCourseId, sectionInfo.mSectionId);
         File file = new File(filePath);
         // A missing or zero-length file means the section is not local, and no reader is created.
